The menu tests check the printed output in several inconsistent ways. Some assertions pass the output as the failure message and some pass none. Several pack two or three conditions into one `&&` expression. When one of these fails, the report either shows nothing or shows the whole menu dump without saying which expected line was missing or which unwanted text turned up. Every check should fail with a message that names the exact text it looked for and shows the output it searched. The intent of each check should stay easy to read, and none may be weakened.

Each test runs a command through `server.run`, which returns the printed output as one string, and then tests that string with `contains`. The wrapping differs from place to place. The setup's "No Achievements avaible." check has no message. So do the click checks for "Gem Hunter" and "DIRT" and all three checks in `showsAnotherPlayersListWithPermission`. If one of those fails, JUnit reports a bare AssertionError with nothing to go on. Other checks pass `out` as the message, but `hidesDescriptionOfUnfound` and `turnsPages` join several conditions with `&&` and `!`.

That combination is the weakest spot. Take the first page of `turnsPages`. The assertion requires "8 FEATHER:0 \"Next page\"" and forbids "Page 26" in a single `assertTrue`. If paging is off by one, so that Page 26 slips onto the first page, the failure prints thirty-odd menu lines. The reader must then work out whether the Next page button is missing or the extra achievement is present. The second-page check has the same problem with three conditions.

My plan is two small static helpers at the end of the class. `assertShows(out, parts...)` asserts that every part occurs in the output. `assertLacks(out, parts...)` asserts that none does. Each failure message names the offending part in quotes, followed by the full output. Every text check in the class then goes through one of the two. The combined conditions split naturally: wanted texts go to `assertShows` and forbidden texts go to `assertLacks`. In the same example, the failure now reads "unexpected \"Page 26\" in:" followed by the menu. Today it reads only the menu.

I considered a helper that runs the command itself and returns the output, which would also remove the repeated `server.run` calls. `hidesDescriptionOfUnfound` rules that out. It deliberately resets `hide_desc_unfound` between running the command and asserting, so a failure cannot leave the flag on for other tests. A run-and-assert helper would either break that order or need a special case. Taking the output as an argument keeps the order exactly as it is and works the same for stored `out` variables and inline `server.run(...)` calls.

The strength of each check must stay the same. Every former `contains` becomes one part of `assertShows`, including "19 INK_SACK:8 \"Baker\"\n". That check keeps its trailing line break, because the line break is what proves an achievement without a description prints no brackets. Every former `!contains` or `assertFalse(...contains...)` becomes a part of `assertLacks`. An `a && b` check becomes two parts, and the helper asserts each one separately, so nothing gets looser. The dirt check after "click Bob 45" keeps its meaning and now also reports the output. The three `playerMenus.containsKey("Bob")` checks are not text checks, so they stay plain `assertFalse` calls.

Both helpers are static. The `@BeforeClass` method `start` is static, and it should report its "No Achievements avaible." check the same way as the tests do. Both `assertTrue` and `assertFalse` are still imported and still used, so the imports need no change. The comments in `turnsPages` and `showsOwnListAndIgnoresClicks` still describe exactly what is checked, so they stay as they are.

Here is a second example. Suppose `hide_desc_unfound` stops working and Baker prints "[Bake bread]". Today the output is the only message, and the reader must check both conditions by hand. With the helper, the "Gem Hunter" part passes and the failure names "\"Baker\" [???]" directly. Suppose instead that /achievements for Dan stops refusing. Today that check fails with no message at all. With the helper, it names "You don't have permission" and prints what Dan actually saw.

The outcome of every test on the current plugin stays the same, because each helper call asserts exactly the texts the old expressions asserted. Only the failure reports change. If a future check needs a new pattern, it should go through the same two helpers, so every failure in this class reads the same way.

@@ -23,7 +23,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new StandIn(StandIn.CLOSED);
-		assertTrue(server.run("run Ann achievements").contains("[Ann] [ACP] No Achievements avaible."));
+		assertShows(server.run("run Ann achievements"), "[Ann] [ACP] No Achievements avaible.");
 		server.run("op Admin", "hold Admin 264", "run Admin achievement create itemcraft Gem Hunter",
 				"run Admin achievement modify 0 description Craft a diamond", "hold Admin 297",
 				"run Admin achievement create itemcraft Baker", "hold Admin 260", "run Admin achievement create itemcraft Picker");
@@ -34,18 +34,17 @@
 	@Test
 	public void showsOwnListAndIgnoresClicks() {
 		String out = server.run("run Bob achievements");
-		assertTrue(out, out.contains("[Bob] inventory \"Achievements: Bob\""));
+		assertShows(out, "[Bob] inventory \"Achievements: Bob\"");
 		// A found achievement shows INK_SACK:14 and an unfound one INK_SACK:8, while the unfound
 		// Picker shows its apple display item instead; the description follows in brackets.
-		assertTrue(out, out.contains("18 INK_SACK:14 \"Gem Hunter\" [Craft a diamond]"));
+		assertShows(out, "18 INK_SACK:14 \"Gem Hunter\" [Craft a diamond]");
 		// The line break right after the name shows that an achievement without a description
 		// prints no brackets.
-		assertTrue(out, out.contains("19 INK_SACK:8 \"Baker\"\n"));
-		assertTrue(out, out.contains("20 APPLE:0 \"Picker\""));
-		assertTrue(server.run("click Bob 18").contains("18 INK_SACK:14 \"Gem Hunter\""));
+		assertShows(out, "19 INK_SACK:8 \"Baker\"\n", "20 APPLE:0 \"Picker\"");
+		assertShows(server.run("click Bob 18"), "18 INK_SACK:14 \"Gem Hunter\"");
 		server.console.server.join("Bob").getInventory().setItem(0, new ItemStack(Material.DIRT));
 		// A click must not let the player's dirt show up in the menu.
-		assertFalse(server.run("click Bob 45").contains("DIRT"));
+		assertLacks(server.run("click Bob 45"), "DIRT");
 		server.run("close Bob");
 		// Closing, quitting and kicking must each drop the player's entry from playerMenus.
 		assertFalse(CommandAchievements.playerMenus.containsKey("Bob"));
@@ -62,15 +61,15 @@
 		String out = server.run("run Bob achievements");
 		// The flag is set back before asserting, so a failure cannot leave it on for other tests.
 		AchievementsPlus.getInstance().hide_desc_unfound = false;
-		assertTrue(out, out.contains("\"Gem Hunter\" [Craft a diamond]") && out.contains("\"Baker\" [???]"));
+		assertShows(out, "\"Gem Hunter\" [Craft a diamond]", "\"Baker\" [???]");
 	}
 
 	@Test
 	public void showsAnotherPlayersListWithPermission() {
 		server.run("craft Cid 264");
-		assertTrue(server.run("run Admin achievements Cid").contains("[Admin] inventory \"Achievements: Cid\""));
-		assertTrue(server.run("run Dan achievements Cid").contains("You don't have permission"));
-		assertTrue(server.run("run Admin achievements Nobody").contains("[Admin] [ACP] This player has no achievements."));
+		assertShows(server.run("run Admin achievements Cid"), "[Admin] inventory \"Achievements: Cid\"");
+		assertShows(server.run("run Dan achievements Cid"), "You don't have permission");
+		assertShows(server.run("run Admin achievements Nobody"), "[Admin] [ACP] This player has no achievements.");
 	}
 
 	@Test
@@ -82,10 +81,27 @@
 		// With 27 more, 30 achievements no longer fit on one page: the first page offers Next page
 		// in slot 8 and lacks the last one, and the second offers Previous page in slot 0 and no
 		// Next page.
-		assertTrue(out, out.contains("8 FEATHER:0 \"Next page\"") && !out.contains("Page 26"));
+		assertShows(out, "8 FEATHER:0 \"Next page\"");
+		assertLacks(out, "Page 26");
 		out = server.run("click Eve 8");
-		assertTrue(out, out.contains("0 FEATHER:0 \"Previous page\"") && out.contains("\"Page 26\"") && !out.contains("Next page"));
+		assertShows(out, "0 FEATHER:0 \"Previous page\"", "\"Page 26\"");
+		assertLacks(out, "Next page");
 		out = server.run("click Eve 0");
-		assertTrue(out, out.contains("\"Gem Hunter\"") && out.contains("Next page") && !out.contains("Previous page"));
+		assertShows(out, "\"Gem Hunter\"", "Next page");
+		assertLacks(out, "Previous page");
+	}
+
+	/** Asserts that the output contains every part, naming the first missing one. */
+	private static void assertShows(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in:\n" + out, out.contains(part));
+		}
+	}
+
+	/** Asserts that the output contains none of the parts, naming the first one found. */
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in:\n" + out, out.contains(part));
+		}
 	}
 }
